Response bodies are always decoded with the JVM's platform default charset, whatever the server declares. A page served as "text/html; charset=UTF-8" is garbled on a machine whose default is something else.

The POST side has the same gap in the other direction. The body goes out through a path that keeps only the low byte of each character, so form values with non-ASCII text cannot be sent at all.

Wanted:
- Responses are decoded with the charset named in their Content-Type header, and fall back to today's behaviour when none is usable.
- Callers can choose the charset for a POST body.
- Existing calls keep working unchanged.

Today readContent wraps the connection's input stream in an InputStreamReader built with no charset argument, so decoding always uses the platform default. The comment beside the read loop says exactly that. Both loadGetRequest and sendPostRequest route a 200 response through readContent, so both inherit the problem. The server's own statement about its encoding, the charset parameter of the Content-Type response header, is never consulted.

Take an example: a response carrying "Content-Type: text/html; charset=UTF-8" whose body is the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present code produces "Ã©\n". With the header honoured it produces "é\n". On a JVM whose default happens to be UTF-8 nothing visibly changes, which is probably why this has gone unnoticed. The outcome should not depend on where the code runs.

The fix in the reading direction is to work out a Charset from connection.getContentType() and hand it to the InputStreamReader. I want to keep the public readContent(HttpURLConnection) signature, because it is public and may be called directly. It becomes a thin method that resolves the charset and delegates to a new readContent(HttpURLConnection, Charset). That second method holds the existing loop and close logic unchanged, except that it passes the charset to the reader. A null charset there means the platform default, so a caller that wants the old behaviour explicitly can still get it. getContentType is called after getResponseCode has already been read in both request methods, so the headers are available at that point.

Parsing belongs in its own small static method. I considered a regular expression, but splitting on ";" and then on "=" is simpler and easier to read. The first segment is the media type and is skipped. Each later segment is trimmed and checked for a name that equals "charset" ignoring case, because servers send "Charset=" and "CHARSET=" as well. Surrounding double quotes on the value are stripped, since charset="utf-8" is legal. The value then goes to Charset.forName.

The fallback is important for compatibility. Whenever the header is missing, names no charset, carries an empty value, or names a charset this JVM does not know, the result must be exactly what today's code does, which is Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both are caught and turned into the fallback. I print their stack traces, because every other catch block in this class does that.

I deliberately do not throw on a bad charset. A server advertising charset=x-nonsense would otherwise turn a successful 200 into a failure for callers of loadGetRequest, and today those calls succeed. I also use separate catch clauses rather than a multi-catch, in case the project targets an older language level. The rest of the file shows no newer syntax.

A few concrete cases. With "text/plain" and no parameter, the loop finds nothing and returns the default, so the behaviour is identical to today. With "text/html;charset=\"GBK\"", the value becomes GBK after unquoting. With a null content type, the method returns the default at once. With "text/html; charset=", the value is empty after trimming and falls back. With "text/html; foo; charset=UTF-8", the segment "foo" has no "=" and is skipped, and the later segment is still found.

Now the sending side. sendPostRequest writes the body with DataOutputStream.writeBytes, and the existing comment already warns that this drops the high byte of every char. For a form value like "name=张" (U+5F20), the present code sends 0x20 where the character should be, so the server receives "name= " and the text is silently destroyed. URL-encoded ASCII form data is the only input that survives intact.

I do not want to change what the existing two-argument call sends. A server may rely on exactly those bytes and on the bare "application/x-www-form-urlencoded" header. So the existing signature stays and delegates to a new three-argument sendPostRequest that takes a Charset for the body. When that charset is null, the new method follows the old path exactly: writeBytes and the plain Content-Type value. When a charset is given, it writes data2post.getBytes(bodyCharset) through the same DataOutputStream and appends "; charset=" plus the canonical name to the Content-Type header, so the server knows how to read the bytes.

With UTF-8 chosen, "name=张" goes out as 6E 61 6D 65 3D E5 BC A0 under "application/x-www-form-urlencoded; charset=UTF-8". The existing guard on a null or empty data2post still sits in front of the write, so a null body with a charset still sends no body, as before.

Some comments have to follow the change. The class comment says the body is read only on a 200 response; it needs to say how the body is decoded and that the POST body charset can be chosen. The loop comment that says decoding uses the platform default becomes false and has to name the chosen charset instead. The writeBytes comment stays, since it still describes the null-charset path, and it now sits inside that branch. The comments about non-200 responses in both request methods remain true, because nothing about status handling changes. The class comment's remark that an instance holds no state beyond the timeout also stays true, since I add no fields.

Callers that use loadGetRequest(url) keep compiling unchanged and get a Result with the same status. The only difference is that resultContent is now decoded by the declared charset when there is one. That difference is the point of the task, and it is invisible whenever the declared charset matches the platform default. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. Nothing new is needed on the output side, because DataOutputStream.write(byte[]) is already available.

Tests should cover the charset resolver directly:
- null input falls back to the default
- "text/plain" falls back to the default
- "text/html; charset=UTF-8" resolves to UTF-8
- "text/html; Charset=\"iso-8859-1\"" resolves to ISO-8859-1
- "text/html; charset=" falls back
- an unknown name falls back without throwing

Against a local test server, they should check two things. A UTF-8 declared body containing "é" comes back as "é\n" regardless of the default charset. A POST with a UTF-8 body charset delivers the exact UTF-8 bytes and the extended Content-Type, while the two-argument POST still delivers the low-byte encoding under the unchanged header.

@@ -1,7 +1,10 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests with HttpURLConnection and packs the
  * status code and body into a Result. Both request methods share readContent for the body, which
- * is read only on a 200 response. Both use one timeout value for connecting and for reading. Each
+ * is read only on a 200 response and decoded with the charset the response declares in its
+ * Content-Type header, falling back to the platform default charset when none is declared or the
+ * declared one is unknown. A POST body may be encoded with a charset chosen by the caller. Both
+ * use one timeout value for connecting and for reading. Each
  * call opens its own connection and disconnects it before returning, so an instance holds no state
  * beyond the timeout.
  */
@@ -18,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpURLConnectionService {
 	private static final String GET = "GET";
@@ -98,20 +104,34 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the response body, decoding it with the charset named in the Content-Type header of the
+	 * response, or with the platform default charset when the header names none or an unknown one.
+	 */
 	public String readContent ( HttpURLConnection connection ) throws IOException {
+		return readContent(connection, resolveCharset(connection.getContentType()));
+	}
+	
+	/**
+	 * Reads the response body, decoding it with the given charset; null means the platform default.
+	 */
+	public String readContent ( HttpURLConnection connection, Charset charset ) throws IOException {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader br = null;
 		
 		try {
 			inputStream = connection.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
+			inputStreamReader = new InputStreamReader(inputStream, charset);
 			br = new BufferedReader(inputStreamReader);
 			
 			StringBuilder stringBuilder = new StringBuilder();
 			String inputLine;
-			// Decodes with the platform default charset and ends every line with "\n", whatever
-			// line endings the server sent.
+			// Decodes with the chosen charset and ends every line with "\n", whatever line
+			// endings the server sent.
 			while ((inputLine = br.readLine()) != null) {
 				stringBuilder.append(inputLine + "\n");
 			}
@@ -135,11 +155,64 @@
 	}
 	
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=UTF-8". Returns the platform default charset when the value is null,
+	 * has no charset parameter, has an empty one, or names a charset this JVM does not know.
+	 */
+	public static Charset resolveCharset( String contentType ) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * post data to urlStr
 	 * @param urlStr
 	 * @param data2post // e.g. "par1=value1&par2=value2"
 	 */
 	public Result sendPostRequest( final String urlStr, final String data2post) throws IOException, Exception{
+		return sendPostRequest(urlStr, data2post, null);
+	}
+	
+	/**
+	 * post data to urlStr, encoding the body with bodyCharset
+	 * @param urlStr
+	 * @param data2post // e.g. "par1=value1&par2=value2"
+	 * @param bodyCharset // charset of the body; null sends only the low byte of each char, as the
+	 *                    // two-argument method does, and adds no charset to the Content-Type
+	 */
+	public Result sendPostRequest( final String urlStr, final String data2post, final Charset bodyCharset) throws IOException, Exception{
 		//初始化
 		Result result = new Result();
 		
@@ -170,7 +243,11 @@
 		connection.setRequestMethod(POST);
 		connection.setUseCaches(false);
 		connection.setInstanceFollowRedirects(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		if (bodyCharset == null) {
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		} else {
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + bodyCharset.name());
+		}
 		
 		// The body is sent only for a non-empty string; otherwise the POST goes out with no body.
 		if( data2post != null && !"".equals(data2post)){
@@ -178,9 +255,13 @@
             try {
 	      		//把参数写入请求体
 	      		dataoutputstream = new DataOutputStream(connection.getOutputStream());
-				// writeBytes drops the high byte of each char, so only ASCII text, such as
-				// URL-encoded form data, is sent unchanged.
-				dataoutputstream.writeBytes(data2post);
+				if (bodyCharset == null) {
+					// writeBytes drops the high byte of each char, so only ASCII text, such as
+					// URL-encoded form data, is sent unchanged.
+					dataoutputstream.writeBytes(data2post);
+				} else {
+					dataoutputstream.write(data2post.getBytes(bodyCharset));
+				}
 	            dataoutputstream.flush();
             } catch (IOException e1) {
 				e1.printStackTrace();
